The translate action extracts the translated text from the JSON response with a regular expression that stops at the first quote character and does nothing with escapes. If a translation contains a quotation mark, the text is cut off at it and ends in a stray backslash. Unicode and newline escapes are copied to the clipboard and read aloud as raw escape codes. An empty translated segment pulls in pieces of the surrounding JSON. Every translated segment should be read as a proper JSON string, so that the copied and spoken text is exactly what the service returned.

Today `doInBackground` runs the pattern `"tgt":"(.+?)"` over the response body and appends every captured group to a `StringBuilder`. The non-greedy group ends at the next `"` character of any kind. JSON has no such rule: inside a string a quote may be escaped as `\"`, a backslash is written `\\`, and characters can arrive as `\n` or as four-hex-digit unicode escapes. None of these is recognised, so whatever sits between the first quote and the second becomes part of `result`. That text is then copied to the clipboard and handed to the speech engine.

Take a concrete body, `{"translateResult":[[{"src":"x","tgt":"He said \"yes\""}]]}`. The current group captures `He said \` and stops at the escaped quote. The user hears a truncated sentence and the clipboard ends in a backslash. A segment such as `"tgt":"caf\u00e9"` is worse: the whole escape is copied verbatim, and the speech engine spells out the code.

The empty case is also broken. Because the group is `.+?`, it needs at least one character. For `"tgt":"","src"` it cannot match the empty value. It swallows the closing quote and runs on to the next quote in the body. With a body like `[[{"src":"x","tgt":""}],[{"src":"y","tgt":"Hi"}]]`, the present code produces `"}],[{Hi`, and JSON punctuation gets read aloud. The pattern also demands that the colon follows the key with no whitespace, so a response written as `"tgt": "Hi"` yields nothing at all. In that case the user hears the failure message even though the translation arrived.

A regex alone could be stretched to cover escaped quotes, with something like `((?:[^"\\]|\\.)*)`, but that still leaves the escapes undecoded. A second pass would be needed to turn them into characters, and the two passes would have to agree on what an escape is. Bringing in a full JSON library for one field is more than this task needs, and nothing in the file uses one yet. I want a small, exact reader instead. The pattern shrinks to locating the key, `"tgt"\s*:\s*"`, which now tolerates whitespace around the colon. A helper then walks the string literal from `m.end()`, decodes escapes, and stops at the first unescaped quote. The `pattern` field keeps its name and type, so anything else in the package that refers to it still compiles. Only its meaning changes: it now matches the opening of a value instead of capturing the value.

The helper, `readJsonString`, is static and package-private, so a test can call it directly. It takes the body, the index just past the opening quote, and the output builder. It decodes into its own local builder and copies that into the output only when the closing quote is found. It returns the index just after that quote. If the literal is unterminated, has a dangling backslash, has an unknown escape letter, or has a unicode escape without four hex digits, it returns -1 and appends nothing. That way a half-read segment never leaks into the result. Hex digits are checked one at a time with `Character.digit`, which rejects a sign that `Integer.parseInt` would accept. Surrogate pairs need no special handling, because each escape is appended as one `char`, and two consecutive escapes rebuild the pair naturally.

The loop in `doInBackground` changes from a plain `m.find()` to `m.find(from)`. After each value, `from` moves to the index the helper returned, so the next search starts after the value that was just read. If the helper returns -1, the loop stops and keeps the segments gathered so far. Everything after that point in the body is unreliable anyway. Segments are still joined with no separator, as before. The success code 200, the -1 for a non-OK status or an exception, and the timeouts are all untouched.

With the new lines, the earlier examples come out as `He said "yes"`, `café`, and `Hi`. The empty segment contributes nothing. Well-formed segments without escapes, such as `"tgt":"a"` followed by `"tgt":"b"`, still give `ab`, exactly as today, so ordinary translations behave the same.

In `onSuccess`, the branch condition stays `!TextUtils.isEmpty(this.result)`. The comment there needs widening, because `result` can now also be empty when every value was empty, or when the first value was malformed. The failure message is still spoken in those cases, just as when nothing matched.

The header comment at the top of the file says the task joins every value "the regex finds". It needs to say that the values are decoded as JSON strings. The constructor comment about the non-greedy group would become false and needs rewriting too. I keep the unicode escape sequence itself out of the Java comments and use words instead. Otherwise javac would try to interpret it as an escape and fail on the non-hex characters that follow.

Tests should cover these cases:
- a plain value;
- an escaped quote and an escaped backslash;
- `\n` and a unicode escape;
- an empty value followed by a non-empty one;
- whitespace around the colon;
- an unterminated literal, which must return -1 and leave the builder unchanged;
- a short or non-hex unicode escape.

The return value should also be pinned to the index just past the closing quote, because the loop depends on it to resume its search.

@@ -1,6 +1,7 @@
 /*
- * Translates text over HTTP and reads the result aloud. doInBackground fetches the response and
- * joins every tgt value the regex finds into result. onSuccess copies that text to the clipboard
+ * Translates text over HTTP and reads the result aloud. doInBackground fetches the response,
+ * reads every tgt value as a JSON string (decoding its escapes) and joins the values into result.
+ * A malformed value ends the reading. onSuccess copies that text to the clipboard
  * and speaks it. When translate_mode is 0, it is set to 1 for the read-out, and
  * TranslateModeRestorer sets it back once that speech task reports a result.
  */
@@ -35,9 +36,10 @@
         this.editor = editor;
         this.text = text;
         this.translateUrl = "http://fanyi.youdao.com/translate?&doctype=json&type=AUTO&i=";
-        // The non-greedy group stops at the first quote, so each "tgt":"..." value is captured on
-        // its own.
-        this.pattern = Pattern.compile("\"tgt\":\"(.+?)\"");
+        // The pattern only locates the opening quote of each "tgt" value, allowing whitespace
+        // around the colon. The value itself is read by readJsonString, so escaped quotes,
+        // backslashes and unicode escapes are decoded instead of cutting the text short.
+        this.pattern = Pattern.compile("\"tgt\"\\s*:\\s*\"");
         this.speakTaskId = -1;
     }
 
@@ -51,11 +53,19 @@
             request.readTimeout(10000);
             // A non-OK status or any exception leads to a return of -1; 200 marks success.
             if (request.ok()) {
-                Matcher m = this.pattern.matcher(request.body());
+                String body = request.body();
+                Matcher m = this.pattern.matcher(body);
                 StringBuilder sb = new StringBuilder();
-                // Segments are joined with no separator, so matches "a" and "b" give "ab".
-                while (m.find()) {
-                    sb.append(m.group(1));
+                // Segments are joined with no separator, so values "a" and "b" give "ab". Each
+                // search resumes after the value just read; a malformed value ends the loop and
+                // keeps the segments read before it.
+                int from = 0;
+                while (from <= body.length() && m.find(from)) {
+                    int end = readJsonString(body, m.end(), sb);
+                    if (end < 0) {
+                        break;
+                    }
+                    from = end;
                 }
                 this.result = sb.toString();
                 return Integer.valueOf(200);
@@ -66,6 +76,67 @@
         return Integer.valueOf(-1);
     }
 
+    /**
+     * Reads a JSON string literal whose opening quote ends just before start and appends its
+     * decoded characters to out. Returns the index after the closing quote, or -1 if the literal
+     * is not terminated or holds a malformed escape; in that case nothing is appended.
+     */
+    static int readJsonString(String s, int start, StringBuilder out) {
+        StringBuilder value = new StringBuilder();
+        int i = start;
+        while (i < s.length()) {
+            char c = s.charAt(i++);
+            if (c == '"') {
+                out.append(value);
+                return i;
+            }
+            if (c != '\\') {
+                value.append(c);
+                continue;
+            }
+            if (i >= s.length()) {
+                return -1;
+            }
+            char e = s.charAt(i++);
+            switch (e) {
+                case '"':
+                case '\\':
+                case '/':
+                    value.append(e);
+                    break;
+                case 'b':
+                    value.append('\b');
+                    break;
+                case 'f':
+                    value.append('\f');
+                    break;
+                case 'n':
+                    value.append('\n');
+                    break;
+                case 'r':
+                    value.append('\r');
+                    break;
+                case 't':
+                    value.append('\t');
+                    break;
+                case 'u':
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int d = i < s.length() ? Character.digit(s.charAt(i++), 16) : -1;
+                        if (d < 0) {
+                            return -1;
+                        }
+                        code = code * 16 + d;
+                    }
+                    value.append((char) code);
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onFail(int code) {
         return false;
@@ -73,8 +144,8 @@
 
     @Override
     public final boolean onSuccess() {
-        // An empty result, including when nothing matched, is reported aloud as a failed
-        // translation.
+        // An empty result, including when nothing matched, every value was empty or the first
+        // value was malformed, is reported aloud as a failed translation.
         if (!TextUtils.isEmpty(this.result)) {
             VersionUtils.copyToClipboard(this.result, this.editor);
             int mode = SpeakClient.getInstance().getIntSetting("translate_mode", 1);
